An order carries the buyer's name and a full postal address as loose text fields. Nothing turns them into something that can be printed on a label, an invoice or a notification. Any code that wants to show where an order ships to has to glue first name, last name, street lines, city, state, postal code and country together itself, and has to decide on its own how to treat missing or blank parts. The order should offer its own readable name and address layout, skip empty parts cleanly, and say whether it holds enough address to ship to.

Today the order is a plain holder. It has firstName, lastName, address1, address2, postal, city, state and country as separate String fields. Each has a getter and setter and nothing else. The only derived value in the class is getTotal, which multiplies price by quantity. The serializer writes the name and address fields other than state one by one as strings. A coordinator that builds a plain-text summary of an order prints its id, exchange, identifier, date, count and duration. Nothing in the class composes the address, so every place that wants to display or check it has to repeat the same assembly.

The assembly is not trivial, and that is why it belongs here. The class comment states plainly that any field may be null until set, and there is no validation. A second street line is often absent. A state does not exist in many countries, and some countries have no postal code. Values typed by buyers come with stray spaces. A naive concatenation such as city + ", " + state + " " + postal gives "null, null null" for an order with nothing set. It gives a dangling comma when only the state is missing. Each caller getting this slightly differently leads to inconsistent labels, so the order itself should own one layout.

I plan four public pieces that all rest on the same small rules. The first joins the buyer's first and last name. The second reports whether the order holds enough address to ship to. The third returns the mailing address as an ordered list of label lines. The fourth joins those lines with a separator the caller picks. A line break suits a label, and a comma with a space suits a single-line summary. The list is the primary form. A separator-joined string is derived from it, so the two can never disagree.

The name comes first. firstName and lastName are each trimmed and skipped when null or blank, and the survivors are joined by one space. When both are missing the result is null rather than an empty string. That matches how every other field of this class behaves before it is set, and callers already have to allow for null here. The label builder feeds this name through the same blank check as every other line, so a null name simply produces no line.

The label lines follow a common mailing order. The name comes first, then address1, then address2. City, state and postal share one locality line, and the country goes last. For the locality line I build up a StringBuilder with a helper that appends a trimmed part only when it is not blank. The helper puts its separator in front only when something is already in the builder. City goes in with no separator, state follows after a comma and space, and postal follows after a single space. If the city is missing, the state does not start with a stray comma, because the builder is still empty when it arrives. If the whole locality line ends up empty, the same blank check that guards every other line drops it.

For a concrete case, take firstName " Jane ", lastName "Doe", address1 "12 Main St", address2 null, city "Springfield", state "IL", postal "62701" and country "US". At present the class offers only the raw fields, and a caller joining them blindly would carry the padding and the null along. With the new lines the list is "Jane Doe", "12 Main St", "Springfield, IL 62701", "US". Formatting with a comma and space as the separator gives "Jane Doe, 12 Main St, Springfield, IL 62701, US". A second case keeps the same order but with city null: the locality line becomes "IL 62701" with no leading comma. A third case is a fresh order with nothing set. The name is null, the list is empty, the formatted text is an empty string, and the shipping check says false.

The shipping check asks for address1, city and country, none of them null or blank. I deliberately leave postal, state and address2 out of the requirement, because they are legitimately absent for real addresses. A stricter rule would reject valid orders. The name is not part of the check either. The order also has a receiver account and an email, and whether a name is mandatory is a business decision for the caller, not something the model should impose. The check is read-only and does not stop any setter from accepting an incomplete address. That keeps the class's stated lack of validation true.

I return the list wrapped with Collections.unmodifiableList, built fresh on each call, and never null. The list is a view computed from the fields, like getTotal. Letting callers add to it would suggest that changes flow back into the order, and they would not. Recomputing on each call means a later setCity shows up on the next read without any cache to keep in step. This mirrors how getTotal works, and the file header comment will say so.

I considered the alternative of a separate address value object that the order would hold in place of the eight fields. That would be cleaner in isolation. But the serializer reads each field except state through its own getter, and the stored format depends on that. Other code probably sets these fields individually too. Replacing them would ripple well beyond this class. Derived helpers on the existing fields give callers the composed form and leave every getter, setter and the wire layout exactly as they are.

I also considered overriding toString to print the address, but that would serve a different purpose and surprise anyone who logs an order. An explicit method named for what it returns is clearer. The joining method takes the separator as a parameter rather than hard-coding a line break, because a label and a one-line summary need different joins. The separator is appended as given. A caller passing null would get the text "null" between lines, so callers are expected to pass a real separator, which is what every sensible use does.

The helpers need java.util.ArrayList, Collections and List, so these imports go in, placed after the existing ones. Three small private static helpers go at the bottom of the class. One tests for null or blank using trim and isEmpty. One appends a trimmed part with a separator. One adds a trimmed line to the list when it is not blank. Keeping them private avoids adding surface that other files could come to rely on. Trimming is applied when building the output; the stored fields keep whatever was set.

Several comments change with this. The header comment says getTotal is the one thing that derives a result. It gets a sentence saying that the name and address helpers also derive on every call and store nothing. The class Javadoc gains a line saying the order can present its name and address as mailing lines. The address1 field gets a note that, together with city and country, it is what the shipping check requires. That makes the rule discoverable where the field is declared.

A test should pin down the full example above, including the trimmed " Jane " and the skipped address2. It should cover the locality line with each of city, state and postal missing in turn, so that no leading comma or doubled space appears. It should check that a fully empty order gives a null name, an empty list and an empty formatted string. It should check that whitespace-only values count as missing, both in the lines and in the shipping check. It should confirm that the shipping check is false when any one of address1, city or country is blank, and true when only those three are set. Finally, it should check that modifying the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Mutable record of one order with a getter and setter per field and no validation, so any field
  * may be null or zero until set. Buyer, referrer and receiver are Account objects, product and
  * upgrade are Product objects, and status and exchange hold an OrderStatus and an Exchange.
- * getTotal derives its result from price and quantity alone and stores nothing.
+ * getTotal derives its result from price and quantity alone and stores nothing. The name and
+ * address helpers likewise derive their results from the name and address fields on each call
+ * and store nothing.
  */
 package com.elvovex.lib.cash.order.model;
 
@@ -10,9 +12,14 @@
 import com.elvovex.lib.cash.product.model.Product;
 import com.elvovex.lib.role.user.model.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An order placed at an exchange: buyer, address, product (or upgrade), price in cents,
- * quantity, status and the transactions logged for it.
+ * quantity, status and the transactions logged for it. The buyer's name and address can also
+ * be read as mailing label lines, with null or blank parts left out.
  */
 public class Order {
 
@@ -21,6 +28,9 @@
 	private Account referrer;
 	private String firstName;
 	private String lastName;
+	/**
+	 * First street line; together with city and country it is what hasAddress requires.
+	 */
 	private String address1;
 	private String address2;
 	private String postal;
@@ -107,6 +117,17 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns first and last name joined by one space, each trimmed and left out when null or
+	 * blank, or null when both are missing.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, firstName, " ");
+		appendPart(name, lastName, " ");
+		return name.length() == 0 ? null : name.toString();
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -153,6 +174,48 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Returns true when the order holds enough to ship to: address1, city and country, none of
+	 * them null or blank. Address2, state and postal are optional.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(address1) && !isBlank(city) && !isBlank(country);
+	}
+
+	/**
+	 * Returns the mailing address as label lines in order: full name, address1, address2, then
+	 * city, state and postal on one line, then country. Parts that are null or blank are left
+	 * out and a line with nothing in it is dropped. The list is unmodifiable and never null.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getFullName());
+		addLine(lines, address1);
+		addLine(lines, address2);
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, city, "");
+		appendPart(locality, state, ", ");
+		appendPart(locality, postal, " ");
+		addLine(lines, locality.toString());
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the address lines joined by the given separator, such as a line break or a comma
+	 * and space, or an empty string when the order holds no name or address at all.
+	 */
+	public String formatAddress(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	public String getEmail() {
@@ -293,4 +356,24 @@
 		return price * quantity;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendPart(StringBuilder builder, String value, String separator) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value.trim());
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
 }
